When a logger schedule is rejected, several messages tell the user which duration or period to use instead, but they only show hours, minutes and seconds. If the real limit has a fraction of a second, that fraction is lost, so the value we recommend can be rejected again when entered. The same applies to the minimum sampling period, given in whole seconds, and to the suggested next multiple of the measurement period.

Every suggested minimum or multiple should be a whole number of seconds that satisfies the rule it explains. Limits already in whole seconds, stated maximums and severities should stay as they are.

The schedule checks work in milliseconds, while the messages they produce take three numbers: hours, minutes and seconds. Each reporting site passes its limit through TimeUtils three times, wraps each result with Long.valueOf and hands the three to String.format. No argument carries a fraction of a second, so whatever lies below one second cannot reach the user. I have not confirmed how getDurationSecond treats the remainder, but it probably drops it.

For a minimum, dropping the remainder goes wrong in the harmful direction. The thresholding check shows this most clearly. It compares the interval with the channel read time and reports when the interval is shorter. With a read time of 2500 and an interval of 2000, the check fires and the message receives 0 hours, 0 minutes and, with truncation, 2 seconds. That is the very interval that has just been refused. With the new code the read time is rounded up to 3000 before it is split, so the message says 3 seconds, and 3000 is not below 2500.

The sampling rate check has the same fault without any help from TimeUtils, because it divides the minimum sampling period by 1000 with integer division. A minimum of 2500 and a requested period of 2000 produce a message that says 2. A minimum of 167 with a requested period of 0 produces a message that says 0, which the condition also refuses because it rejects anything at or below zero. After the change these two cases say 3 and 1. The second is not the strict minimum, but it is the smallest whole second that works, and whole seconds are all this message can express.

The multiple-of-period messages in the averaging and tide checks need separate treatment. They compute the next multiple as the period times the integer quotient plus one. For a period of 1500 and a duration of 3200 that gives 1500 times 3, or 4500, which shows as 4 seconds under truncation, and 4000 is not a multiple of 1500. Rounding 4500 up to 5000 does not help either, since 5000 is not a multiple of 1500.

So for multiples I look for a value that is both a multiple of the period and a whole number of seconds. I add the period to itself until the sum divides evenly by 1000, and use that sum as the step for the existing round-up. For 1500 the step is 3000, and a duration of 3200 gives 3000 times 2, or 6000. The message then says 6 seconds, and 6000 is exactly four periods. For a period of 3000 the step is the period itself, so a duration of 10000 still gives 12000, as it does now.

The loop is bounded. After at most a thousand additions the sum is a thousand times the period, which always divides by 1000. A period of zero leaves the loop at once and then divides by zero, which is what the present expression does with a zero period too. That case has its own period check, and I do not want to change how it behaves here. The suggestion can be noticeably larger than before for awkward periods: a period of 167 needs a step of 167000. That is a long way from a duration of 10000, but it is a value the user can type that really is a multiple.

For some fast periods the displayed multiple changes although the old text happened to be usable. With a period of 250 and a duration of 10100, the present code computes 10250 and would show 10 seconds, which is a multiple of 250 by luck. The new code gives 11000. Both are valid, and the new one is consistently above the duration the user asked for, which is what rounding up to the next multiple should mean. I accept that difference rather than add a special case for it.

Maximums should not be rounded up. If a maximum has a fraction, losing it leaves a value just under the limit, which is safe to enter. The maximum-duration messages for averaging and tide therefore keep passing the schedule's own maximum to the formatter untouched. Only minimums go through the rounding step, and I want that distinction to be readable at the call site, so there is one way to format a duration as given and another to format a minimum.

The wave check that compares the period with the description's minimum sampling period is a trap. It suggests the minimum plus 1000, so a minimum of 2500 becomes 3500. Shown as 3 seconds, that still clears 2500, because the added second more than covers the lost fraction. Rounding it would push the suggestion to 4 seconds for no benefit, so it goes through the plain formatter and its value stays as it is. A comment there should say why, or someone will later make it consistent by mistake.

I could round inside each block, but the same three conversion lines are repeated at over a dozen sites, and a rounding line next to each would be easy to miss in the next check someone writes. Changing TimeUtils is also tempting. However, other code probably relies on those methods to split exact durations, and they cannot know whether a value is a minimum or a maximum. Small private helpers in this class keep the rule beside the messages that need it.

The thresholding message takes a fourth argument, the channel name, after the three time values. Rather than leave that site with its own copy of the conversion, the formatter accepts optional trailing arguments and appends them after the seconds. The order that String.format receives is then the same as today. The three numbers are still Long objects. The sampling rate message gets a Long where it had an Integer, which prints identically for an integer conversion or a plain string one.

Gen4DescriptionValidator hands its own schedule objects to the averaging, burst, tide and wave checks, so its users get the corrected suggestions there as well. It also declares its own thresholding and sampling rate checks, so messages written there are probably outside this change. The method signatures it depends on stay exactly as they are, and everything new is private.

The conditions that decide whether to report are untouched, and so are the severities. Only the numbers in the text move, and only when a limit has a sub-second part or the period is not a whole number of seconds. The comment on the averaging period currently says the suggested minimum is the measurement duration itself. That stops being strictly true, so it has to mention the rounding, and the examples beside both multiple calculations need the same care.

Tests should pin the boundary from both sides. A thresholding read time of 2000 must still be reported as 2 seconds, while 2001 and 2500 must both be reported as 3. For the multiples, a tide period of 4000 with a duration of 9000 should stay at 12 seconds, and 1500 with 3200 should give 6. The most useful assertion feeds the suggested value back into the same check and expects that complaint to be gone. A case for the wave minimum of 2500 should hold the suggestion at 3500 before formatting, so the extra second is not rounded again.

@@ -39,6 +39,12 @@
 public class Gen3DescriptionValidator<T extends L2Description> extends AbstractValidator<T>
 		implements InstrumentDescriptionValidator<T> {
 
+	/**
+	 * One second in milliseconds. The schedule messages show hours, minutes and seconds, so this is
+	 * the smallest step a suggested value can be given in.
+	 */
+	private static final long ONE_SECOND = 1000L;
+
 	@Override
 	public Status validate(T description) {
 		// Resets the result so a status left by an earlier validate call on this instance does not
@@ -69,44 +75,32 @@
 			updateStatus(Messages.ClientL2Model_AVERAGE_MEASUREMENT_SPEED_IS_ZERO, Severity.CRITICAL);
 
 		if (average.isDurationTooLong() || average.hasTooManySamplesPerBurst()) {
-			long maxBurstingDuration = average.getMaximumDuration();
-			updateStatus(String.format(Messages.Gen4ClientModel_MAX_MEASUREMENT_DURATION,
-					Long.valueOf(TimeUtils.getDurationHour(maxBurstingDuration)),
-					Long.valueOf(TimeUtils.getDurationMinute(maxBurstingDuration)),
-					Long.valueOf(TimeUtils.getDurationSecond(maxBurstingDuration))), Severity.CRITICAL);
+			updateStatus(formatDuration(Messages.Gen4ClientModel_MAX_MEASUREMENT_DURATION,
+					average.getMaximumDuration()), Severity.CRITICAL);
 		}
 
 		// Skipped when the duration is too short, because the check at the end of this method
 		// reports that case with its own minimum.
 		if (!average.isDurationTooShort() && !average.isAveragingDurationMultipleOfMeasurementPeriod()) {
-			// Rounds up to the next whole multiple of the period using integer division, for
-			// example period 3000 and duration 10000 give 3000 × (3 + 1) = 12000.
-			long nextAveragingMultiple = average.getMeasurementPeriod() * (average.getMeasurementDuration()
-					/ average.getMeasurementPeriod() + 1);
-			updateStatus(String.format(Messages.ClientL2Model_AVG_DURATION_MULTIPLE_OF_AVG_INTERVAL,
-					Long.valueOf(TimeUtils.getDurationHour(nextAveragingMultiple)),
-					Long.valueOf(TimeUtils.getDurationMinute(nextAveragingMultiple)),
-					Long.valueOf(TimeUtils.getDurationSecond(nextAveragingMultiple))), Severity.CRITICAL);
+			// Rounds up to the next multiple of the period that is also a whole number of seconds,
+			// for example period 3000 and duration 10000 give 3000 × (3 + 1) = 12000, while period
+			// 1500 and duration 3200 give 3000 × (1 + 1) = 6000.
+			long nextAveragingMultiple = nextWholeSecondMultiple(average.getMeasurementPeriod(),
+					average.getMeasurementDuration());
+			updateStatus(formatDuration(Messages.ClientL2Model_AVG_DURATION_MULTIPLE_OF_AVG_INTERVAL,
+					nextAveragingMultiple), Severity.CRITICAL);
 		}
 
 		if (average.isPeriodShorterThanDuration()) {
-			// The suggested minimum period is the measurement duration itself, so a period at
-			// least that long clears this check.
-			long minimumAveragingMeasurementPeriod = average.getMeasurementDuration();
-			updateStatus(
-					String.format(Messages.Gen4ClientModel_PERIOD_SHORTER_THAN_MEASUREMENT_DURATION,
-							Long.valueOf(TimeUtils.getDurationHour(minimumAveragingMeasurementPeriod)),
-							Long.valueOf(TimeUtils.getDurationMinute(minimumAveragingMeasurementPeriod)),
-							Long.valueOf(TimeUtils.getDurationSecond(minimumAveragingMeasurementPeriod))),
-					Severity.CRITICAL);
+			// The suggested minimum period is the measurement duration, rounded up to a whole
+			// second, so a period at least that long clears this check.
+			updateStatus(formatMinimum(Messages.Gen4ClientModel_PERIOD_SHORTER_THAN_MEASUREMENT_DURATION,
+					average.getMeasurementDuration()), Severity.CRITICAL);
 		}
 
 		if (average.isDurationTooShort()) {
-			long minimumAveragingDuration = average.getMinimumDuration();
-			updateStatus(String.format(Messages.Gen4ClientModel_MEASUREMENT_DURATION_LESS_THAN_MEASUREMENT_PERIOD,
-					Long.valueOf(TimeUtils.getDurationHour(minimumAveragingDuration)),
-					Long.valueOf(TimeUtils.getDurationMinute(minimumAveragingDuration)),
-					Long.valueOf(TimeUtils.getDurationSecond(minimumAveragingDuration))), Severity.CRITICAL);
+			updateStatus(formatMinimum(Messages.Gen4ClientModel_MEASUREMENT_DURATION_LESS_THAN_MEASUREMENT_PERIOD,
+					average.getMinimumDuration()), Severity.CRITICAL);
 		}
 
 	}
@@ -125,22 +119,15 @@
 			// The minimum burst duration shown to the user is the fixed value 1000 rather than one
 			// taken from the schedule.
 			long minimumBurstingDuration = 1000L;
-			updateStatus(String.format(Messages.ClientL2Model_INTERVAL_SHORTER_THAN_BST_DURATION,
-					Long.valueOf(TimeUtils.getDurationHour(minimumBurstingDuration)),
-					Long.valueOf(TimeUtils.getDurationMinute(minimumBurstingDuration)),
-					Long.valueOf(TimeUtils.getDurationSecond(minimumBurstingDuration))), Severity.CRITICAL);
+			updateStatus(formatMinimum(Messages.ClientL2Model_INTERVAL_SHORTER_THAN_BST_DURATION,
+					minimumBurstingDuration), Severity.CRITICAL);
 		}
 
 		if (burst.isPeriodShorterThanDuration()) {
 			// Unlike the averaging check, the suggested period comes from the schedule's
 			// getMinimumPeriod and not from the measurement duration.
-			long mimimumBurstPeriod = burst.getMinimumPeriod();
-			updateStatus(
-					String.format(Messages.Gen4ClientModel_PERIOD_SHORTER_THAN_MEASUREMENT_DURATION,
-							Long.valueOf(TimeUtils.getDurationHour(mimimumBurstPeriod)),
-							Long.valueOf(TimeUtils.getDurationMinute(mimimumBurstPeriod)),
-							Long.valueOf(TimeUtils.getDurationSecond(mimimumBurstPeriod))),
-					Severity.CRITICAL);
+			updateStatus(formatMinimum(Messages.Gen4ClientModel_PERIOD_SHORTER_THAN_MEASUREMENT_DURATION,
+					burst.getMinimumPeriod()), Severity.CRITICAL);
 		}
 
 	}
@@ -199,41 +186,30 @@
 			updateStatus(Messages.ClientL2Model_TIDAL_MEASUREMENT_SPEED_IS_ZERO, Severity.CRITICAL);
 
 		if (tide.isDurationTooLong() || tide.hasTooManySamplesPerBurst()) {
-			long maxBurstingDuration = tide.getMaximumDuration();
-			updateStatus(String.format(Messages.Gen4ClientModel_MAX_MEASUREMENT_DURATION,
-					Long.valueOf(TimeUtils.getDurationHour(maxBurstingDuration)),
-					Long.valueOf(TimeUtils.getDurationMinute(maxBurstingDuration)),
-					Long.valueOf(TimeUtils.getDurationSecond(maxBurstingDuration))), Severity.CRITICAL);
+			updateStatus(formatDuration(Messages.Gen4ClientModel_MAX_MEASUREMENT_DURATION,
+					tide.getMaximumDuration()), Severity.CRITICAL);
 		}
 
 		if (tide.isDurationTooShort()) {
-			long minimumAveragingDuration = tide.getMinimumDuration();
-			updateStatus(String.format(Messages.ClientL2Model_TIDE_DURATION_LESS_THAN_AVG_PERIOD,
-					Long.valueOf(TimeUtils.getDurationHour(minimumAveragingDuration)),
-					Long.valueOf(TimeUtils.getDurationMinute(minimumAveragingDuration)),
-					Long.valueOf(TimeUtils.getDurationSecond(minimumAveragingDuration))), Severity.CRITICAL);
+			updateStatus(formatMinimum(Messages.ClientL2Model_TIDE_DURATION_LESS_THAN_AVG_PERIOD,
+					tide.getMinimumDuration()), Severity.CRITICAL);
 		}
 
 		// The multiple rule is applied only when there is a nonzero duration and a period of at
 		// least 1000; shorter periods skip it, and a zero duration is never flagged here.
 		if (tide.getMeasurementDuration() != 0 && tide.getMeasurementPeriod() >= 1000
 				&& !tide.isTideDurationMultipleOfMeasurementPeriod()) {
-			// Same round-up as the averaging check: period 4000 and duration 9000 give 4000 × (2 +
-			// 1) = 12000.
-			long nextAveragingMultiple = tide.getMeasurementPeriod()
-					* (tide.getMeasurementDuration() / tide.getMeasurementPeriod() + 1);
-			updateStatus(String.format(Messages.ClientL2Model_AVG_DURATION_MULTIPLE_OF_AVG_INTERVAL,
-					Long.valueOf(TimeUtils.getDurationHour(nextAveragingMultiple)),
-					Long.valueOf(TimeUtils.getDurationMinute(nextAveragingMultiple)),
-					Long.valueOf(TimeUtils.getDurationSecond(nextAveragingMultiple))), Severity.CRITICAL);
+			// Same round-up to a whole-second multiple as the averaging check: period 4000 and
+			// duration 9000 give 4000 × (2 + 1) = 12000.
+			long nextAveragingMultiple = nextWholeSecondMultiple(tide.getMeasurementPeriod(),
+					tide.getMeasurementDuration());
+			updateStatus(formatDuration(Messages.ClientL2Model_AVG_DURATION_MULTIPLE_OF_AVG_INTERVAL,
+					nextAveragingMultiple), Severity.CRITICAL);
 		}
 
 		if (tide.isPeriodShorterThanDuration()) {
-			long minimumAveragingMeasurementPeriod = tide.getMeasurementDuration();
-			updateStatus(String.format(Messages.ClientL2Model_TIDE_SAMPLING_SHORTER_THAN_AVG_DURATION,
-					Long.valueOf(TimeUtils.getDurationHour(minimumAveragingMeasurementPeriod)),
-					Long.valueOf(TimeUtils.getDurationMinute(minimumAveragingMeasurementPeriod)),
-					Long.valueOf(TimeUtils.getDurationSecond(minimumAveragingMeasurementPeriod))), Severity.CRITICAL);
+			updateStatus(formatMinimum(Messages.ClientL2Model_TIDE_SAMPLING_SHORTER_THAN_AVG_DURATION,
+					tide.getMeasurementDuration()), Severity.CRITICAL);
 		}
 
 	}
@@ -249,11 +225,8 @@
 					Severity.CRITICAL);
 
 		if (wave.isPeriodShorterThanDuration()) {
-			long minimumWavePeriod = wave.getMeasurementDuration();
-			updateStatus(String.format(Messages.ClientL2Model_SAMPLING_SHORTER_THAN_BST_DURATION,
-					Long.valueOf(TimeUtils.getDurationHour(minimumWavePeriod)),
-					Long.valueOf(TimeUtils.getDurationMinute(minimumWavePeriod)),
-					Long.valueOf(TimeUtils.getDurationSecond(minimumWavePeriod))), Severity.CRITICAL);
+			updateStatus(formatMinimum(Messages.ClientL2Model_SAMPLING_SHORTER_THAN_BST_DURATION,
+					wave.getMeasurementDuration()), Severity.CRITICAL);
 		}
 
 		long mimimumSamplingPeriod = description.getMinimumSamplingPeriod();
@@ -262,10 +235,10 @@
 		// 3000.
 		if (wave.getMeasurementPeriod() < mimimumSamplingPeriod && wave.getMeasurementPeriod() >= 1000) {
 			long minimumSamplingDuration = mimimumSamplingPeriod + 1000;
-			updateStatus(String.format(Messages.ClientL2Model_BST_SHORTER_THAN_MIN_SAMPLING_DURATION,
-					Long.valueOf(TimeUtils.getDurationHour(minimumSamplingDuration)),
-					Long.valueOf(TimeUtils.getDurationMinute(minimumSamplingDuration)),
-					Long.valueOf(TimeUtils.getDurationSecond(minimumSamplingDuration))), Severity.CRITICAL);
+			// The added second already covers a fraction lost in the message, so this value is not
+			// rounded up as well.
+			updateStatus(formatDuration(Messages.ClientL2Model_BST_SHORTER_THAN_MIN_SAMPLING_DURATION,
+					minimumSamplingDuration), Severity.CRITICAL);
 		}
 
 		// Only a WARNING, so this condition alone does not give the result a critical severity.
@@ -330,8 +303,11 @@
 			updateStatus(Messages.AbstractLoggerModel_CHECK_SCHEDULE_SAMPLING_PERIOD_TOO_LARGE, Severity.CRITICAL);
 		} else if (description.getLoggingSamplingPeriod() < description.getMinimumSamplingPeriod()
 				&& description.getLoggingSamplingPeriod() >= 1000 || description.getLoggingSamplingPeriod() <= 0) {
+			// The message takes whole seconds only, so a minimum of 2500 is given as 3; 2 would be
+			// rejected again.
+			long minimumSeconds = roundUpToSecond(description.getMinimumSamplingPeriod()) / ONE_SECOND;
 			updateStatus(String.format(Messages.AbstractLoggerModel_CHECK_SCHEDULE_MIN_SAMPLING_PERIOD,
-					Integer.valueOf(description.getMinimumSamplingPeriod() / 1000)), Severity.CRITICAL);
+					Long.valueOf(minimumSeconds)), Severity.CRITICAL);
 		} else {
 			// Start and end times are compared only when the period passed both checks above; a
 			// start equal to the end gets its own message.
@@ -402,10 +378,8 @@
 		// channel.
 		if (threshold.getInterval() < thresholdingChannelReadTime) {
 			updateStatus(
-					String.format(Messages.ClientL2Model_THRESH_INTERVAL_SHORTER_THAN_CHN_READTIME,
-							Long.valueOf(TimeUtils.getDurationHour(thresholdingChannelReadTime)),
-							Long.valueOf(TimeUtils.getDurationMinute(thresholdingChannelReadTime)),
-							Long.valueOf(TimeUtils.getDurationSecond(thresholdingChannelReadTime)),
+					formatMinimum(Messages.ClientL2Model_THRESH_INTERVAL_SHORTER_THAN_CHN_READTIME,
+							thresholdingChannelReadTime,
 							description.getMeasuredChannels()[thresholdingChannelIndex].getName()),
 					Severity.CRITICAL);
 		}
@@ -423,4 +397,45 @@
 		updateStatus("", Severity.NONE);
 	}
 
+	/**
+	 * Fills a message with the hours, minutes and seconds of a duration in milliseconds, followed by
+	 * any trailing arguments. The duration is used as given, which suits maximums and values that
+	 * are already safe to show without their fraction of a second.
+	 */
+	private static String formatDuration(String message, long duration, Object... trailing) {
+		Object[] arguments = new Object[3 + trailing.length];
+		arguments[0] = Long.valueOf(TimeUtils.getDurationHour(duration));
+		arguments[1] = Long.valueOf(TimeUtils.getDurationMinute(duration));
+		arguments[2] = Long.valueOf(TimeUtils.getDurationSecond(duration));
+		System.arraycopy(trailing, 0, arguments, 3, trailing.length);
+		return String.format(message, arguments);
+	}
+
+	/**
+	 * Same as formatDuration, but for a lower limit: the limit is rounded up to a whole second
+	 * first, so that the value shown to the user is never below the limit itself.
+	 */
+	private static String formatMinimum(String message, long minimum, Object... trailing) {
+		return formatDuration(message, roundUpToSecond(minimum), trailing);
+	}
+
+	/**
+	 * Returns the first value above the duration that is both a multiple of the period and a whole
+	 * number of seconds.
+	 */
+	private static long nextWholeSecondMultiple(long period, long duration) {
+		// A period in whole seconds is its own step; any other period reaches a whole second after
+		// at most 1000 repeats, for example 1500 gives a step of 3000.
+		long step = period;
+		while (step % ONE_SECOND != 0) {
+			step += period;
+		}
+		return step * (duration / step + 1);
+	}
+
+	private static long roundUpToSecond(long duration) {
+		// Whole seconds stay as they are, for example 2000 gives 2000 and 2001 gives 3000.
+		return (duration + ONE_SECOND - 1) / ONE_SECOND * ONE_SECOND;
+	}
+
 }
